A script run as a notification action can be given the filter's name and its criteria text, but not the devices the filter applies to. Those devices are the RESOURCE values in the filter's criteria. Today the code collects them while building the criteria text and then throws them away. The collection also has two faults: values from different criteria are run together with no separator, and a device named twice appears twice.

Scripts should be able to receive this device list as one argument by writing $DEVICES in ARGUMENTS. The list should be comma separated with no duplicates, and should say that all devices are covered when no device is named.

The argument string of a script action is expanded in handleArgument. Each space-separated token is checked in turn. $CRITERIA becomes the rendered criteria groups and $PROFILENAME becomes the filter name. Any other token starting with a dollar sign has its dollar signs stripped and is looked up as an attribute of the notification, giving "-" when the attribute is absent. Anything else is passed through literally. Every value then has double quotes and spaces removed and is wrapped in its own quotes.

The $CRITERIA branch calls getConstraints with two buffers. The first, critBuffer, gets the criteria groups. The second, resBuffer, gets the RESOURCE values and falls back to " All Devices " when there are none. That second buffer is never read, so the information exists but no placeholder reaches it. A script that wants to know which devices the filter watches has to parse the $CRITERIA text. That does not work either, because getConstraints leaves out of sb any group whose text contains RESOURCE after its opening parenthesis.

The way resBuffer is filled is also not fit to hand to a script. The comma logic inside the RESOURCE block checks li.hasNext(), and that only looks at the remaining constraints of one attribute within one criterion. Take two criteria, the first naming h1 and h2 and the second naming h3. The buffer reads "h1,h2h3". If the second criterion names h1 again, the buffer reads "h1,h2h1". Nobody has relied on this so far, because the buffer goes nowhere. Before it is exposed it needs to produce a clean list.

I want a new placeholder, $DEVICES. It calls getConstraints the same way $CRITERIA does and uses resBuffer as its value. It has to be tested before the generic dollar-sign branch, or it would fall into the attribute lookup. Today $DEVICES does exactly that: nf.getAttribute("DEVICES") is probably null for ordinary notifications, so the script receives "-". The name does not contain URL, so the earlier replaceAll of URL with REQUEST leaves it alone. I deliberately avoid $RESOURCE, because that token already has a meaning today: it reads the notification's own RESOURCE attribute, and scripts may depend on it.

For the list itself I collect RESOURCE values into a LinkedHashSet declared at the top of getConstraints. All criteria then feed one collection, a repeated device is kept once, and the order of first appearance is preserved. After the outer loop I join the set with commas into resBuffer. The existing empty check then still supplies " All Devices " when nothing was collected. This needs an import of java.util.LinkedHashSet. Set is already imported.

Another option would be to patch the existing comma logic, for example by inserting a comma whenever resBuffer is already non-empty. That would fix the separator but not the duplicates. It would also keep the awkward coupling between the RESOURCE check and the iterator of one constraint set. Gathering into a set first and formatting once at the end is simpler, and it is easier to reason about.

The sb side of getConstraints must not change. $CRITERIA output is a result scripts may already depend on. The RESOURCE block only ever touched resBuffer, so replacing its body with resources.add leaves every locBuffer append intact. The locBuffer.indexOf("RESOURCE") check that decides what reaches sb stays as it is. The only caller-visible difference is the new meaning of $DEVICES. I update the getConstraints comment so it describes the set-based collection and the placeholder that consumes it, and I replace the comment above the RESOURCE block, which would otherwise describe the old separator fault.

Edge cases. Once getConstraints has joined the set and applied the empty check, resBuffer is non-empty, so $DEVICES always yields something. The fallback " All Devices " then goes through the same quote and space stripping as every other value, so the script receives "AllDevices". I note that in a comment on the new branch rather than special-casing it, because every other placeholder follows the same rule. A device name containing a space loses the space for the same reason. A null criteria list would fail in getConstraints exactly as $CRITERIA already does, and the resulting exception surfaces as a NotifierException through notify.

Worked example. Take ARGUMENTS "$PROFILENAME $DEVICES", a filter named "Web" and two criteria naming devices h1, h2 and then h1 again. Today the script gets "\"Web\" \"-\"", assuming the notification has no DEVICES attribute. With the change it gets "\"Web\" \"h1,h2\"", with the order following the iteration of each constraint set. A filter whose criteria name no device today also gives "-". With the change it gives "\"Web\" \"AllDevices\"".

A test should build NFCriteria with RESOURCE constraints spread over two criteria, including one repeated value, and call the expansion with "$DEVICES". It should assert a single comma-separated, de-duplicated argument. A second case with no RESOURCE constraints should assert the AllDevices value. A third should run $CRITERIA on the same input and confirm its output is unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,10 +129,14 @@
 
     /**
      * Renders each criterion as a parenthesised group of "NAME op value" terms joined by AND or OR
-     * according to its matchAll setting, and appends the group to sb. RESOURCE values also go to
-     * resBuffer, which becomes " All Devices " when none are found.
+     * according to its matchAll setting, and appends the group to sb. RESOURCE values from all
+     * criteria are gathered once each, in the order first met, and written to resBuffer separated
+     * by commas; resBuffer becomes " All Devices " when none are found. handleArgument hands
+     * resBuffer to the script for the $DEVICES placeholder.
      */
     private void getConstraints(StringBuffer sb, StringBuffer resBuffer, List criterias) {
+        // Shared by every criterion so that a device named more than once is listed only once.
+        Set resources = new LinkedHashSet();
         for (int var = 0; var < criterias.size(); var++) {
             StringBuffer locBuffer = new StringBuffer();
             NFCriteria f = (NFCriteria)criterias.get(var);
@@ -144,13 +149,10 @@
                 for (Iterator li = ((Set)entry.getValue()).iterator(); li.hasNext();) {
                     AttributeConstraint cons = (AttributeConstraint)li.next();
 
-// Commas separate RESOURCE values only within one constraint set, so values from different
-// criteria are run together without a separator.
+// RESOURCE values are only collected here; they are joined into resBuffer once all criteria
+// have been read.
 if("RESOURCE".equals(name)){
-    resBuffer.append(cons.value.stringValue());
-    if(li.hasNext()){
-    resBuffer.append(",");
-    }
+    resources.add(cons.value.stringValue());
 }
                     locBuffer.append(name);
                     locBuffer.append(" ");
@@ -176,6 +178,12 @@
             if(locBuffer.indexOf("RESOURCE" ) < 1){
             sb.append(locBuffer);
             }            
+        }
+        for (Iterator ri = resources.iterator(); ri.hasNext();) {
+            resBuffer.append(ri.next());
+            if (ri.hasNext()) {
+                resBuffer.append(",");
+            }
         }
         if(resBuffer.length()==0){
             resBuffer.append(" All Devices ");
@@ -208,6 +216,15 @@
             else if (params[i].equals("$PROFILENAME")) {
                 temp = filter.getFilterName();
             }
+            else if (params[i].equals("$DEVICES")) {
+                // The devices named by the filter's RESOURCE criteria, comma separated. When none
+                // are named the text " All Devices " is used, which the space removal below turns
+                // into AllDevices.
+                StringBuffer critBuffer = new StringBuffer();
+                StringBuffer resBuffer = new StringBuffer();
+                getConstraints(critBuffer, resBuffer, criterias);
+                temp = resBuffer.toString();
+            }
             else if (params[i].startsWith("$")) {
                 // Strips every dollar sign, not just the leading one, before looking the attribute
                 // up.
